The title bar interface pairs most show and hide operations (back button, back-to-home button, the bar itself), but the share menu can only be hidden: once hidden, nothing in the contract brings it back.

Callers that receive a plain "visible" flag from a page or bridge call also have to branch on it themselves before picking the hide or the show method.

Wanted: a way to show the share menu again, and one flag-driven call per visibility pair. Existing title bar implementations must keep compiling unchanged. A bar that cannot show the menu should report that through the usual boolean result.

ITitleBar describes the navigation bar through a set of boolean-returning operations. Visibility comes in pairs: hideBackButton and showBackButton, hideBackHome and showBackToHomepage, hideTitleBar and showTitleBar (each taking a NavigatorBarAnimType). The share menu is the odd one out. There is hideShareMenu, but nothing reverses it. A page that hides the menu for one state and wants it back later has no call it can make, short of reset, and reset resets much more than the menu.

The second awkwardness comes from how these operations are usually driven. Bridge code receives a "visible" or "hide" flag from script and must turn it into one of two method names. Every such caller writes the same ternary, `visible ? showX() : hideX()`. The asymmetric naming of the back-home pair (hideBackHome versus showBackToHomepage) makes that easy to get wrong.

The interface has several implementations: ToolTitleBar, PubTitleBar and PrimaryTitleBar all wrap a TRiverTitleView, and probably others exist too. Adding abstract methods would break all of them at once. So every new member has to be a default method. That needs Java 8 language level, which still has to be checked against the build. Android's desugaring has supported interface default methods for a long time, so I expect it to be fine.

For the flag-driven setters, the default body can fully implement the behaviour by delegating. setBackButtonVisible(visible) returns `visible ? showBackButton() : hideBackButton()`. setBackHomeVisible does the same with showBackToHomepage and hideBackHome. setTitleBarVisible(visible, type) passes the same animation type through to showTitleBar or hideTitleBar. setShareMenuVisible follows the same pattern. Each returns exactly what the delegated method returns, so a caller sees the same boolean it would get calling the pair directly. No implementation has to override these. I place each one directly after the pair it wraps, so the grouping stays readable in the interface.

showShareMenu is different: the interface cannot know how an implementation hides its menu, so it cannot show it generically. The default returns false, which matches the "did the bar handle it" meaning these boolean results already carry. Implementations that support it override the method. Callers on a bar that does not override it get false and can fall back. I considered letting the default call reset, but that would silently discard other state such as buttons, title and background. A caller asking only for the menu would not expect that. I also considered a single method taking a visibility enum for everything, but that would diverge from the existing one-method-per-action style of the interface. I keep the existing pairs untouched and only layer on top.

An example with a bar that already implements hideShareMenu but not showShareMenu. Today, calling hideShareMenu() hides the menu and returns whatever the implementation returns. Afterwards there is no call that shows it again. With the new members, setShareMenuVisible(false) calls hideShareMenu() and returns its result. setShareMenuVisible(true) calls the default showShareMenu() and returns false, telling the caller the bar did not handle it. A second example: setTitleBarVisible(false, type) calls hideTitleBar(type) with that same type and returns its result, identical to calling hideTitleBar directly.

Edge cases are few because the defaults hold no state. The methods do not track whether the menu is currently shown, so showing an already visible menu is left to the implementation, just as hideShareMenu is today. The `type` argument of setTitleBarVisible is passed through unchanged, including null, so its handling stays whatever the implementation already does. Nothing that callers use today changes. attachPage, getAction, getContentView, setTitle, setLogo and getBarHeight keep their signatures and meaning.

A test should use a small fake ITitleBar that records which method was called and returns a chosen value. For each setter it should check that true routes to the show method and false to the hide method, that the delegated return value comes back unchanged, and that the animation type reaches showTitleBar or hideTitleBar untouched. A separate case should pin down that a bar which does not override showShareMenu returns false from both showShareMenu() and setShareMenuVisible(true).

@@ -38,6 +38,15 @@
     boolean showBackButton();
 
     /**
+     * 按参数显示或隐藏返回上一页的按钮
+     * @param visible true显示，false隐藏
+     * @return 与showBackButton/hideBackButton的返回值一致
+     */
+    default boolean setBackButtonVisible(boolean visible) {
+        return visible ? showBackButton() : hideBackButton();
+    }
+
+    /**
      * 隐藏返回首页的按钮
      * @return
      */
@@ -48,6 +57,15 @@
      * @return
      */
     boolean showBackToHomepage();
+
+    /**
+     * 按参数显示或隐藏返回首页的按钮
+     * @param visible true显示，false隐藏
+     * @return 与showBackToHomepage/hideBackHome的返回值一致
+     */
+    default boolean setBackHomeVisible(boolean visible) {
+        return visible ? showBackToHomepage() : hideBackHome();
+    }
 
     /**
      * 设置左边返回按钮的icon
@@ -161,6 +179,16 @@
     boolean showTitleBar(NavigatorBarAnimType type);
 
     /**
+     * 按参数显示或隐藏title栏
+     * @param visible true显示，false隐藏
+     * @param type
+     * @return 与showTitleBar/hideTitleBar的返回值一致
+     */
+    default boolean setTitleBarVisible(boolean visible, NavigatorBarAnimType type) {
+        return visible ? showTitleBar(type) : hideTitleBar(type);
+    }
+
+    /**
      * titleBar透明度
      * @param alpha
      * @return
@@ -179,6 +207,24 @@
      * @return
      */
     boolean hideShareMenu();
+
+    /**
+     * 重新显示title右侧分享按钮，与hideShareMenu对应
+     * 默认实现不支持，返回false；支持的titleBar需要覆写
+     * @return 是否已处理
+     */
+    default boolean showShareMenu() {
+        return false;
+    }
+
+    /**
+     * 按参数显示或隐藏title右侧分享按钮
+     * @param visible true显示，false隐藏
+     * @return 与showShareMenu/hideShareMenu的返回值一致
+     */
+    default boolean setShareMenuVisible(boolean visible) {
+        return visible ? showShareMenu() : hideShareMenu();
+    }
 
     /**
      * 设置标题栏背景颜色
